When the cross-promotion config request fails and the banner manager has no listener attached, the error callback does nothing at all. It records no start event and no load-end event. This is inconsistent with the missing-config case, which always saves its load-end event. It also means failures that happen before a listener is attached leave no trace in the cross-promotion statistics. Callers should be able to opt into having these errors recorded even without a listener. The default behaviour and everything that happens when a listener is attached must stay exactly as it is.

Right now `onError` wraps its whole body in a single `if (mgr.mCPBannerAdListener != null)` check. Inside that check it sends the open-API start and the load-network start through `EventSendMessageUtil`. It then builds an `EventLoadEndRequest` with campaign id, ad-source id, the parsed error code and a load time, saves it via `TPPushCenter.getInstance().saveCrossEvent`, and finally calls `onAdLoadFailed` on the listener. If the listener is null, none of this happens. The comment above the check says so plainly.

`onSuccess` behaves differently in its own failure branch, where `mgr.cpAdResponse == null`. It saves the load-end event unconditionally and only guards the `onAdLoadFailed` call. The comment there says the event is saved "whether or not a listener is attached, unlike in onError". So the class already documents the asymmetry. The effect is that a config request error is invisible in the statistics whenever the manager has no listener. A missing config in the same situation is recorded.

I don't want to change the default, because the events feed a server and existing setups may depend on today's counts. The need is an opt-in. The natural place for it is the callback itself: the manager constructs it, and `BannerLoadCallback` already reaches back through `configCallback.bannerMgr`. I'll add a public final boolean, `recordErrorsWithoutListener`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction keeps today's behaviour. A mutable setter would also work, but the other field is final and set once in the constructor, so a final flag fits the class better.

In `onError` the single guard becomes two. First there is an early return when the listener is null and the flag is off. That is exactly today's "nothing happens" case. Then the event code runs unconditionally: both start events, the load-end request and the save. Only the `onAdLoadFailed` call stays behind its own `mgr.mCPBannerAdListener != null` check, mirroring `onSuccess`. I keep the order of the calls unchanged: open-API start, load-network start, build and save the end event, then notify. So with a listener attached, the sequence is identical to the present one.

I considered making the flag also control whether `onSuccess` saves its event without a listener. It already does that always, and the task is about bringing the error path in line, not about suppressing anything. So `onSuccess` keeps its code. Its comment claims an unconditional difference from `onError`, which will no longer be true in every case, so it needs the qualifier "by default". The file header also says that on error it records events and then reports failure, without mentioning the listener condition at all. I'll extend it to describe the default and the opt-in.

For examples, take `onError(5, "timeout")`. Suppose the manager has no listener and was built with the one-argument constructor. Today nothing is sent, and afterwards the early return still leaves nothing sent. Now build it with `new BannerConfigCallback(mgr, true)`, still with no listener. The same call then sends `sendOpenAPIStart(ctx, "", adSourceId, "")` and `sendLoadAdNetworkStart(ctx, campaignId, adSourceId)`, and saves an end request whose error code is `TPError.parseErrorCode(5)`. It makes no listener call, because there is none. With a listener attached, either constructor gives the current sequence, ending in `onAdLoadFailed(CPErrorUtil.getErrorCode(5, "timeout"))`.

There are a few edge cases. The listener field is read twice in the new `onError`: once for the early return and once before notifying. A listener attached or detached between those reads just means the event is recorded and notification follows whatever the second read sees. That is harmless. The load-time computation and its comment stay untouched. It is still measured from the request's own creation time.

Callers don't need to change. `BannerLoadCallback` only reads `bannerMgr`, which keeps its name and type. Code that constructs the callback through `CPBannerMgr` keeps using the one-argument constructor and gets the old behaviour. A manager that wants errors recorded would probably pass `true` at construction, but wiring that up is outside this class.

A test should pin down three things with a stubbed push centre. With no listener and the default constructor, `onError` saves nothing. With no listener and the flag set, exactly one load-end event is saved with the parsed error code, and both start events are sent. With a listener, the listener receives `onAdLoadFailed` once and the event is saved once, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a cross-promotion config request for one banner manager into load events and
- * listener calls. On error it records start and load-end events, then reports failure. On success
+ * listener calls. On error it records start and load-end events, then reports failure; by default
+ * both happen only when a listener is attached, but the callback can be created so that the events
+ * are recorded regardless and only the report needs a listener. On success
  * it reads the stored config for the manager's campaign and fails if there is none. Otherwise it
  * stores the ad id, parses assets and starts the resource load, passing the parse result to
  * BannerLoadCallback.
@@ -27,25 +29,45 @@
    */
   public final CPBannerMgr bannerMgr;
 
+  /**
+   * Whether onError records its start and load-end events even when the manager has no listener
+   * attached. Off by default, in which case an error without a listener is neither recorded nor
+   * reported.
+   */
+  public final boolean recordErrorsWithoutListener;
+
   public BannerConfigCallback(CPBannerMgr mgr) {
+    this(mgr, false);
+  }
+
+  /**
+   * @param recordErrorsWithoutListener when true, onError saves its events whether or not a
+   *     listener is attached, as onSuccess does for a missing config
+   */
+  public BannerConfigCallback(CPBannerMgr mgr, boolean recordErrorsWithoutListener) {
     this.bannerMgr = mgr;
+    this.recordErrorsWithoutListener = recordErrorsWithoutListener;
   }
 
   @Override
   public final void onError(int errorCode, String errorMessage) {
     CPBannerMgr mgr = this.bannerMgr;
-    // With no listener attached, nothing is recorded or reported for the error.
+    // With no listener attached, nothing is recorded or reported for the error unless
+    // recordErrorsWithoutListener is set; the failure itself is only reported to a listener.
+    if (mgr.mCPBannerAdListener == null && !this.recordErrorsWithoutListener) {
+      return;
+    }
+    EventSendMessageUtil.getInstance().sendOpenAPIStart(mgr.getContext(), "", mgr.adSourceId, "");
+    EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(mgr.getContext(), mgr.campaignId, mgr.adSourceId);
+    EventLoadEndRequest endRequest = new EventLoadEndRequest(mgr.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+    endRequest.setCampaign_id(mgr.campaignId);
+    endRequest.setAsu_id(mgr.adSourceId);
+    endRequest.setError_code(TPError.parseErrorCode(errorCode));
+    // Elapsed time is measured from this request's own creation time and turned into a string by
+    // concatenating it with an empty string.
+    endRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(endRequest.getCreateTime()));
+    TPPushCenter.getInstance().saveCrossEvent(endRequest);
     if (mgr.mCPBannerAdListener != null) {
-      EventSendMessageUtil.getInstance().sendOpenAPIStart(mgr.getContext(), "", mgr.adSourceId, "");
-      EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(mgr.getContext(), mgr.campaignId, mgr.adSourceId);
-      EventLoadEndRequest endRequest = new EventLoadEndRequest(mgr.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-      endRequest.setCampaign_id(mgr.campaignId);
-      endRequest.setAsu_id(mgr.adSourceId);
-      endRequest.setError_code(TPError.parseErrorCode(errorCode));
-      // Elapsed time is measured from this request's own creation time and turned into a string by
-      // concatenating it with an empty string.
-      endRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(endRequest.getCreateTime()));
-      TPPushCenter.getInstance().saveCrossEvent(endRequest);
       mgr.mCPBannerAdListener.onAdLoadFailed(CPErrorUtil.getErrorCode(errorCode, errorMessage));
     }
 
@@ -65,7 +87,8 @@
       endRequest.setAsu_id(mgr.adSourceId);
       endRequest.setError_code("必传素材为空");
       endRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(endRequest.getCreateTime()));
-      // The load-end event is saved whether or not a listener is attached, unlike in onError.
+      // The load-end event is saved whether or not a listener is attached, unlike in onError by
+      // default.
       TPPushCenter.getInstance().saveCrossEvent(endRequest);
       if (mgr.mCPBannerAdListener != null) {
         mgr.mCPBannerAdListener.onAdLoadFailed(new TPError("必传素材为空"));
